Retried "message opened" reports go out with stale data. The request is assembled once, when the reporter is created, and every retry resends that same request up to several minutes later. If the device token was refreshed or the network type changed in the meantime, the server gets outdated values. If assembling the request failed at creation time, every retry sends the same empty request, even if it would now succeed. Each retry should carry the token and network type current when it runs. A retry should never send less than the first attempt sent.

The reporter keeps one `MessagePage` in the public final field `page`, filled by `buildPage()` in the constructor. The first send uses it, since the push manager builds its `ShortConnection` from `reporter.page`. When that send fails with an IOException, the callback calls `scheduleRetry()`, and after one, three or five minutes `retry()` builds a new `ShortConnection` around the same `page`. The file's own header comment says so: the page is reused by every retry, so its token and network type reflect construction time.

That is a real defect for this request. `buildPage()` reads two values that can change: `PushSPUtil.getToken(context, channel)` and `NetWorkUtil.getNetworkTypeS(context)`. An IOException is the moment the network state is most likely to change, for example when the device drops one connection and picks up another. A retry that finally gets through after a network switch therefore reports the old network type. If the token is renewed in that window, the retry reports the old token as `deviceToken`.

The second weakness is in the failure path. `buildPage()` catches every Throwable and returns `new MessagePage()`, so the constructor cannot fail. When that happens, `page` is empty for the reporter's whole life, and all three retries send an empty page. Whatever made the build fail may be gone a minute later, but the code never tries again.

Here is an example. A reporter is created while the stored token is some value A, and the network type is whatever `getNetworkTypeS` returns at that moment. The first send hits an IOException, `retryCount` becomes 1, and a retry is scheduled for one minute later. During that minute the device changes networks and the token is renewed to B. Today the retry sends `deviceToken` A and the old network type, because it resends `page` unchanged. After the fix, the retry builds its JSON when it runs and sends B and the current network type. `appid`, `appSecret`, `msgId`, `echo`, `flowId`, `deviceTokenSrc` and `msgType` come from the config and the final fields as before, so those fields keep the same values.

A second example is a build that throws in the constructor. Today `page` is an empty `MessagePage` and every retry sends it. After the fix, each retry builds the page afresh. If that now works, the retry sends a complete request. If it still throws, the retry falls back to `page`, which here is the same empty page, so the outcome is no worse than today.

I want one place that builds the JSON and lets errors through, and two callers that handle errors differently. So I move the body of `buildPage()` into a private `createPage()` that declares `throws Exception` and returns the finished `MessagePage`. `buildPage()` keeps its public signature and behaviour: it calls `createPage()` and still returns an empty `MessagePage` on any Throwable, and its comment stays true. A new package-private `buildRetryPage()` also calls `createPage()`. On failure it logs the Throwable through `LogUtils.getInstance().e(TAG, e)`, the same way `retry()` already logs, and returns `page`. `retry()` then passes the result of `buildRetryPage()` to `ShortConnection` instead of `page`.

I considered making `page` non-final and reassigning it on each retry, but decided against it. The field is public and read from outside to start the first send, so changing its meaning from "the page built at construction" to "whatever the last retry built" would surprise that caller. Reassigning it from the scheduler thread while another thread may read it would also need visibility guarantees this class does not have. Keeping `page` final and untouched also gives the fallback exactly what it needs: the request the first attempt sent. That lets me say a retry never sends less than the first attempt did.

I also considered rebuilding the page in `scheduleRetry()`, when the retry is scheduled rather than when it runs. That would be wrong for the same reason the current code is wrong, only with a smaller window. The delay is up to five minutes, and values read at scheduling time are that old when they go out. `retry()` runs when the scheduled task fires, so building there gives the freshest token and network type. Rebuilding in the callback is not an option either, because the callback lives in another class and only holds the reporter.

The fallback returns `page` rather than an empty `MessagePage`. With an empty page, a transient failure in one rebuild, such as a read error on the stored token, would turn a retry that could have sent the full original request into an empty one. Sending the constructor's page keeps today's behaviour as the worst case. If the constructor's build also failed, `page` is itself empty, which again matches today.

The retry count, the delays and the log texts stay as they are. `scheduleRetry()` is not touched, and `retryCount` still rises only there. A retry whose rebuild fails still sends something and still goes through the same callback. An IOException from it therefore schedules the next attempt exactly as now, and the limit of three retries is unchanged. `buildRetryPage()` runs inside the existing try block in `retry()`. It cannot throw anyway, but even if the fallback path misbehaved, the existing catch would log it as before.

The first send does not change. The constructor still calls `buildPage()`, `reporter.page` still holds that result, and the push manager's `ShortConnection` is built from it exactly as now. Only the request content of retries changes, and the server receives the same fields in the same JSON keys, only with current values.

One comment becomes false, and three need changing. The file header currently says the page is reused by every retry; it must now say that retries rebuild it and fall back to the constructor's page. The field `page` gets a comment saying it serves the first send and the retry fallback. The doc of `retry()` must mention that it builds a fresh page before handing the send to the executor through `ShortConnTask`.

A test should pin down three things. First, after the stored token changes between construction and `retry()`, the page handed to `ShortConnection` carries the new token while `reporter.page` still carries the old one. Second, when building throws at retry time, `buildRetryPage()` returns the very same instance as `page`. Third, `buildPage()` still returns an empty `MessagePage` rather than throwing when building fails.

@@ -1,9 +1,10 @@
 /*
  * Reports to the server that a pushed message was opened, and retries the report after network
- * errors. The request page is built once in the constructor and reused by every retry, so its
- * token and network type reflect construction time. retry() sends the page on the pool's executor
- * with an OpenMessageReportCallback. That callback's IOException path calls scheduleRetry, which
- * counts attempts in retryCount.
+ * errors. The request page built in the constructor serves the first send only; every retry builds
+ * a new page so that its token and network type reflect the time of the retry. If that rebuild
+ * fails, the retry falls back to the page built in the constructor. retry() sends the page on the
+ * pool's executor with an OpenMessageReportCallback. That callback's IOException path calls
+ * scheduleRetry, which counts attempts in retryCount.
  */
 package com.jd.push.request;
 
@@ -41,6 +42,10 @@
     
     public final int msgType;
     
+    /**
+     * Page built at construction time for the first send. Retries do not reuse it; they build a
+     * fresh page and only fall back to this one when that build fails.
+     */
     public final MessagePage page;
     
     /**
@@ -68,22 +73,49 @@
     {
         try
         {
-            JSONObject jdMsg = new JSONObject();
-            jdMsg.put("appid", JDPushManager.getConfig().getAppId());
-            jdMsg.put("appSecret", JDPushManager.getConfig().getAppSecret());
-            jdMsg.put("msgId", msgId);
-            jdMsg.put("echo", echo);
-            jdMsg.put("networkType", NetWorkUtil.getNetworkTypeS(context));
-            jdMsg.put("flowId", flowId);
-            jdMsg.put("deviceToken",PushSPUtil.getToken(context, channel));
-            jdMsg.put("deviceTokenSrc", channel);
-            jdMsg.put("msgType", msgType);
-            return new MessagePage(Constants.CMD_REPORT_OPEN, jdMsg.toString());
+            return createPage();
         }
         catch (Throwable e)
         {
             return new MessagePage();
         }
+    }
+    
+    /**
+     * Builds the page for a retry from the token and network type current at the time of the
+     * call. When that fails, the page built in the constructor is sent instead, so a retry never
+     * carries less than the first attempt did.
+     */
+    MessagePage buildRetryPage()
+    {
+        try
+        {
+            return createPage();
+        }
+        catch (Throwable e)
+        {
+            LogUtils.getInstance().e(TAG, e);
+            return page;
+        }
+    }
+    
+    /**
+     * Builds the report page from the values current at the time of the call; any error is thrown
+     * to the caller.
+     */
+    private MessagePage createPage() throws Exception
+    {
+        JSONObject jdMsg = new JSONObject();
+        jdMsg.put("appid", JDPushManager.getConfig().getAppId());
+        jdMsg.put("appSecret", JDPushManager.getConfig().getAppSecret());
+        jdMsg.put("msgId", msgId);
+        jdMsg.put("echo", echo);
+        jdMsg.put("networkType", NetWorkUtil.getNetworkTypeS(context));
+        jdMsg.put("flowId", flowId);
+        jdMsg.put("deviceToken",PushSPUtil.getToken(context, channel));
+        jdMsg.put("deviceTokenSrc", channel);
+        jdMsg.put("msgType", msgType);
+        return new MessagePage(Constants.CMD_REPORT_OPEN, jdMsg.toString());
     }
     
     /**
@@ -115,14 +147,15 @@
     }
     
     /**
-     * Hands the send to the pool's executor through ShortConnTask rather than connecting on the
-     * scheduler's thread.
+     * Builds a fresh page for this attempt, then hands the send to the pool's executor through
+     * ShortConnTask rather than connecting on the scheduler's thread.
      */
     void retry()
     {
         try
         {
-            ShortConnection shortConn = new ShortConnection(context, page,
+            MessagePage retryPage = buildRetryPage();
+            ShortConnection shortConn = new ShortConnection(context, retryPage,
                     new OpenMessageReportCallback(this));
         
             SingleThreadPool.getInstance().getExecutor().execute(new ShortConnTask(shortConn));
